Running markers are not safe when starts and ends for the same key overlap. Two ends can both finish the same run, so it is recorded twice with mixed details. An end can also throw away a run that was just restarted, and two ordinary starts can overwrite each other. Each run should be recorded at most once, with any other overlapping end reporting not started, and the first stored start should be kept unless replacement is requested. A marker may stop counting as started once an end takes it, but must be running again if that end's block throws.

A marker's life has two moments that matter here: the start, which puts a builder into markerManager.markers, and the end, which finishes that builder and takes it out again. Both are sequences of separate steps on shared state. The end fetches the builder with markerManager[marker], calls endNow, sets the error type, runs the caller's block, and only then calls markerManager.remove(marker). Nothing ties the fetch to the removal, so anything that happens to the same key in between is invisible to the end that is under way.

The comment above the removal says that a second end for the marker returns End.NotStarted. That is true only if the second end arrives after the removal. If it arrives while the first is still inside its block, it finds the same builder, and both carry on to the final end call. The work runs in InstrumentationScope.coroutineContext, which is probably backed by more than one thread, so that overlap is possible. The application also keeps one CommunitiesMarkerScope for its global markers, which makes use from several coroutines the normal case rather than an exotic one.

Take a marker started at 1000 ms, ended normally at 1250 ms and ended as an error at 1251 ms while the first end's block is still running. Under the present lines both calls hold the same builder, both set their own error type on it, and both get past the lookup. The caller sees two finished markers for one run, and which error type each carries depends on the interleaving. With the builder taken in one step, only one of the two calls gets it. If that is the first, the run is finished once as info at 250 ms, and the other call returns End.NotStarted without having touched the builder.

The second failure is quieter and worse, because it loses data. Suppose a run starts at 0 ms, an end begins at 500 ms, and a start with StartMode.Always arrives at 510 ms while that end's block is running. The start puts a new builder in the map. The end then calls remove with the key alone, so it drops the new builder instead of its own. An end at 900 ms finds nothing and returns End.NotStarted. If the end takes its own builder out first, the new one stays put, and the end at 900 ms closes a run of 390 ms.

Start has the same shape of problem. It asks containsKey, then creates and names a builder, starts its clock, runs the block, and only at the end assigns into the map. Two starts without Always can both see no running marker, and the later assignment replaces the earlier one, even though neither asked for replacement. The existing comment promises that a running marker keeps its original start time, and in that window it does not.

The root of all three is a check followed by an action with caller code in the middle. The remedy is to make the check and the change a single step and keep caller code out of it. I want two small private operations on the running markers: one that looks up a builder and removes it together, and one that stores a builder only if the key is free or replacement is wanted. Start and end then become ordinary sequences around those two.

The class already has a mutex, and reusing it is the obvious alternative. I decide against it for two reasons. It serializes storing and logging, so a start would have to wait for someone else's event to be written before its marker counts, and an end would wait before stopping its clock, which is a poor property in something that measures time. Also, isStarted is not a suspending function, so it cannot take a coroutine mutex at all. A plain monitor through synchronized serves both kinds of caller, and since nothing suspends inside it, it is legal in the coroutine bodies too.

Another option is to hold a lock for the whole of start and end, blocks included. That would be shorter, but a slow block for one marker would then hold up every other marker, and caller code under a lock is an invitation to deadlock. So the rule I write next to the lock is that a caller's block never runs while it is held. Each hold covers only a lookup and at most one change to the running markers.

Keeping blocks outside shapes the start. I check once before building, so that a start which is already known to be pointless still skips the block as it does today. Then I build, run the block, and check again in the same step that stores the builder. If another start has stored its own builder meanwhile, this one is dropped. The winner is the first to be stored, not the first to read the clock: a start at 100 ms with a slow block can lose to one at 140 ms. I accept that, because the alternative is publishing a builder before its block has finished with it.

Taking the builder first in the end raises a question about exceptions. Today, if the block throws, the removal is never reached and the marker stays running, so a later end can still close it. If I simply took the builder and let the exception pass, that marker would vanish. So the end catches whatever is thrown, puts the same builder back and rethrows the same exception. It puts it back only if the key is free, because a start made in the meantime is newer and ought to survive.

One consequence is visible to callers. While an end's block runs, isStarted now answers false for that marker, where today it answers true, and a start without Always issued in that window begins a new run instead of being skipped. That follows from the end owning the run from the moment it takes it, and I think it is the more honest answer, since the clock has already stopped by then. I say so in the documentation of isStarted, so nobody has to discover it.

For calls that do not overlap, the order of steps on the builder stays as it is. The name and start time are still set before the start block, so the block can override them, and the error type is still set before the end block for the same reason. An end with no running marker still returns End.NotStarted. StartMode.Always still replaces whatever is there, and the replaced builder is dropped.

The guarantee covers what this scope does. markerManager is a public property, so code that changes its markers directly would bypass the lock; whether anything does that still has to be checked. Within the scope, every access to the running markers has to go through the lock, including the one in isStarted, because a read that skips it could run alongside a change to the map.

The blocks make good hooks for tests without relying on luck. One test should hold the first end inside its block, issue a second end from another coroutine, and expect End.NotStarted from it and a single finished marker overall. Another should start with Always from inside that window and expect the new run to be endable afterwards. A third should hold one ordinary start in its block while a second completes, and expect the second builder to remain. The last should throw from an end's block and check that the same exception arrives, that isStarted is true again, and that a following end succeeds.

@@ -14,6 +14,9 @@
  * This implementation automatically decorates all created markers with the current (live) session id.
  *
  * Information about how this type works can be found in its [markerManager] and the [MarkerScope] interface.
+ *
+ * One scope can be used from several coroutines at once. Each run of a marker is stored at most once:
+ * the first end to reach a running marker takes it, and any other end sees that run as not started.
  */
 class CommunitiesMarkerScope<M : Enum<M>>(
     override val markerManager: CommunitiesMarkerManager<M>,
@@ -34,13 +37,24 @@
     private val mutex = Mutex()
 
     /**
-     * @return True if the given marker is started
+     * Guards every access this scope makes to the running markers, so that checking for a marker and
+     * then taking or storing it is a single step.
+     *
+     * This is a plain lock rather than [mutex] because [isStarted] does not suspend, and because
+     * [mutex] is held while an event is written, which would hold up unrelated starts and ends.
+     * A caller's block must never run while this lock is held.
+     */
+    private val markersLock = Any()
+
+    /**
+     * @return True if the given marker is started. A marker stops being started as soon as an end
+     * has taken it, which is before the block given to that end runs.
      *
      * @see MarkerScope.isStarted
      */
     override fun isStarted(
         marker: M,
-    ): Boolean = markerManager.contains(marker)
+    ): Boolean = synchronized(markersLock) { markerManager.contains(marker) }
 
     /**
      * Records the specified [marker] as started and ended at once.
@@ -95,6 +109,9 @@
     /**
      * Starts the marker with the [marker] identifier; if one is already started with that key,
      * it will not overwrite it unless the start [mode] requests this behavior.
+     *
+     * When several starts for the same key overlap, the first one stored is kept and the others are
+     * dropped, again unless [mode] requests otherwise.
      *
      * @param block optional extra lambda to apply to the [InstrumentationEventBuilder] object
      * before it is stored in the overall map.  This is how [InstrumentationEvent]s can be
@@ -114,19 +131,21 @@
         // Logged even when the start is skipped because the marker is already running.
         PlayPubLoggerService.logger.i("Starting marker ${marker.name}")
         withContext(InstrumentationScope.coroutineContext) {
-            when {
-                // A running marker is kept, with its original start time, unless mode is Always;
-                // Always replaces it and the earlier builder is dropped without being stored.
-                markerManager.markers.containsKey(marker) && mode != StartMode.Always -> Unit
-                else -> markerManager.createEvent(marker).also {
-                    it.name(getEventName(marker))
-                    it.startNow()
-                    // Runs after name and start time are set, so the block can override them; the
-                    // builder is stored only after it.
-                    block?.invoke(it)
-                    markerManager.markers[marker] = it
-                }
-            }
+            // A running marker is kept, with its original start time, unless mode is Always;
+            // Always replaces it and the earlier builder is dropped without being stored.
+            val replace = mode == StartMode.Always
+            // Checked before building, so the block does not run for a start known to be skipped.
+            val isRunning = synchronized(markersLock) { markerManager.markers.containsKey(marker) }
+            if (isRunning && !replace) return@withContext
+
+            val eventBuilder = markerManager.createEvent(marker)
+            eventBuilder.name(getEventName(marker))
+            eventBuilder.startNow()
+            // Runs after name and start time are set, so the block can override them; the
+            // builder is stored only after it.
+            block?.invoke(eventBuilder)
+            // Checks again while storing, as another start may have finished during the block.
+            putRunning(marker = marker, eventBuilder = eventBuilder, replace = replace)
         }
     }
 
@@ -197,15 +216,47 @@
         errorType: InstrumentationEvent.ErrorType,
         block: (InstrumentationEventBuilder.() -> Unit)?,
     ): End = withContext(InstrumentationScope.coroutineContext) {
-        // No running marker means nothing is ended, removed or stored.
-        val eventBuilder = markerManager[marker] ?: return@withContext End.NotStarted
-        eventBuilder.endNow()
-        // Set before the block runs, so the block can still change the error type.
-        eventBuilder.errorType(errorType)
-        block?.invoke(eventBuilder)
-        // Removed before storing, so a second end for this marker returns End.NotStarted.
-        markerManager.remove(marker)
+        // Taken before anything else, so only one of several overlapping ends continues; the others
+        // return End.NotStarted without touching its builder. No running marker means nothing is
+        // ended, removed or stored.
+        val eventBuilder = takeRunning(marker) ?: return@withContext End.NotStarted
+        try {
+            eventBuilder.endNow()
+            // Set before the block runs, so the block can still change the error type.
+            eventBuilder.errorType(errorType)
+            block?.invoke(eventBuilder)
+        } catch (e: Throwable) {
+            // The marker goes back to running, so it can still be ended later. A start made in the
+            // meantime is newer and is kept instead.
+            putRunning(marker = marker, eventBuilder = eventBuilder, replace = false)
+            throw e
+        }
         end(eventBuilder = eventBuilder)
+    }
+
+    /**
+     * Looks up and removes the running [marker] in one step, so each run is handed out only once.
+     *
+     * @return the builder of the run, now owned by the caller, or null if [marker] is not running
+     */
+    private fun takeRunning(marker: M): InstrumentationEventBuilder? = synchronized(markersLock) {
+        markerManager[marker]?.also { markerManager.remove(marker) }
+    }
+
+    /**
+     * Makes [eventBuilder] the running builder for [marker]. If one is already running it is kept
+     * and [eventBuilder] is dropped, unless [replace] is true.
+     */
+    private fun putRunning(
+        marker: M,
+        eventBuilder: InstrumentationEventBuilder,
+        replace: Boolean,
+    ) {
+        synchronized(markersLock) {
+            if (replace || !markerManager.markers.containsKey(marker)) {
+                markerManager.markers[marker] = eventBuilder
+            }
+        }
     }
 
     /**
